The one-line formatter for Irish addresses leaves out the country. Format reads the country value and then throws it away, and the field list does include a country. A filled-in country should appear at the end of the line, after the code.

Today `format` calls `address.getCountry().getValue()` as a bare statement and discards the result. The only effect is that a missing country part still throws, because the getter result is dereferenced. Nothing from the country reaches `formattedAddress`. The output is therefore recipient, building, street, city and county joined by ", ", followed by the code after a space, and the country is silently dropped. The discarded call and the "address.country" entry in `getAddressFieldSequence` both point to an unfinished piece of the formatter, not a deliberate omission.

I keep the country value in a local, as the other parts already are, and append it after the code. It uses the same non-blank test the other parts use, and the same "write a separator only when text precedes it" rule. The field sequence puts country before code. Copying that order in the single line would give text like "Dublin, Ireland A1", which splits the locality from its code. So I put the country last and separate it with ", ", the way the comma-joined parts are separated, not with the space that belongs to the code. `getAddressFieldSequence` stays as it is, since it is independent of `format`.

Here is an example with city "Town", county blank, code "A1" and country "Ireland". It currently yields "Town A1". It will yield "Town A1, Ireland". With every part blank except a country of "Ireland", the result changes from "" to "Ireland", with no leading ", ". A country that is null, empty or only whitespace is skipped, so addresses without a country format exactly as before. A non-blank country is appended untrimmed, like the other parts.

The header comment describes the order and separators, so it needs to mention the country. The example comment above the code block claims the line ends in "Town A1", which now only holds when the country is blank, so it needs the same correction. Tests should cover four cases: a full address ending in "code, country", a country with a blank code (joined by ", "), a country alone, and a blank country leaving the output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats an address as one line in the order recipient, building, street address, city and
- * county, each joined by ", ", with the code added after a single space. It also supplies an
- * ordered field list to the AddressFormatter base, and the constructor passes "IE" to that base.
+ * county, each joined by ", ", with the code added after a single space and the country added
+ * last after ", ". It also supplies an ordered field list to the AddressFormatter base, and the
+ * constructor passes "IE" to that base.
  * The two are independent: format reads its values straight from the Address getters and never
  * consults getAddressFieldSequence.
  */
@@ -57,7 +58,7 @@
         String cityValue = address.getCity().getValue();
         String countyValue = address.getCounty().getValue();
         String codeValue = address.getCode().getValue();
-        address.getCountry().getValue();
+        String countryValue = address.getCountry().getValue();
 
 
         // A part is skipped when its value is null, empty or only whitespace. A non-blank value is
@@ -95,8 +96,8 @@
             }
             formattedAddress.append(countyValue);
         }
-        // The code is joined by a space rather than a comma. For example, city "Town", county
-        // blank and code "A1" end in "Town A1", and a code alone yields just "A1".
+        // The code is joined by a space rather than a comma. For example, city "Town", county and
+        // country blank and code "A1" end in "Town A1", and a code alone yields just "A1".
         if (codeValue != null && codeValue.trim().length() > 0) {
             if (formattedAddress.length() != 0) {
                 formattedAddress.append(" ");
@@ -104,6 +105,14 @@
             formattedAddress.append(codeValue);
         }
 
+        // The country comes last and is joined by ", ", so "Town A1" becomes "Town A1, Ireland".
+        if (countryValue != null && countryValue.trim().length() > 0) {
+            if (formattedAddress.length() != 0) {
+                formattedAddress.append(", ");
+            }
+            formattedAddress.append(countryValue);
+        }
+
         return formattedAddress.toString();
     }
 }
